When a Lua route handler returns a table with a `status`, the status line does not match the code. With a string body, every code other than 200 gets the reason phrase "Found", so a 404 goes out as "404 Found" and a 201 as "201 Created"'s opposite, "201 Found". With a non-string body, the code changes but the reason phrase is left as it was. A status that is not a usable HTTP code, such as `true` or `0`, is written straight into the status line. Table responses should carry a reason phrase that matches their code. Out-of-range statuses should not produce a malformed status line.

The route handler built from a Lua function maps the handler's first return value into an `HttpServer.HttpResponse`. When that value is a table, it reads `status`, `contentType` and `body`, then takes one of two branches. The first branch runs when `body` is a `LuaString` and copies the raw bytes. The second branch runs for any other body and converts it to text. Both branches copy the status with `status.toint()` when it is not nil. After that they disagree about the reason phrase, and neither one gets it right.

In the byte branch, the reason phrase is chosen by a two-way test: 200 gets "OK" and anything else gets "Found". That is only correct for 302. A handler returning `{status = 404, body = "missing"}` produces status code 404 with status text "Found", so the status line reads "404 Found". A handler returning `{status = 201, body = "created"}` gets "201 Found". The same applies to 500 and to any other code. The "Found" default looks like it came from a handler that only ever redirected.

The text branch never touches `statusText`. Whatever the `HttpResponse(String)` constructor sets stays in place after the code changes. That is probably "OK", because this is the plain 200 response. So `{status = 404, body = 42}` most likely goes out as "404 OK". The two branches therefore give different status lines for the same status, depending only on whether the body happens to be a Lua string.

There is a third weakness in the same lines. `toint()` is applied to any non-nil value without checking the result. For a value that is not a number, such as `true` or a table, LuaJ's `toint()` returns 0. The response then becomes "0 Found" in the byte branch, which is not a valid HTTP status line. A number like 1000 or -1 passes through the same way. The existing comment already notes that `toint` truncates, so 404.9 becomes 404. That truncation is fine to keep, because it still yields a sensible code. What is missing is any bound on the result.

My fix is to put the status handling in one place inside `LuaRouteHandler` and call it from both branches. The helper takes the response and the `status` value. If `status` is neither null nor nil, it truncates with `toint()` as before. It accepts the result only if it lies from 100 to 599 inclusive; otherwise the response keeps the code it was built with. It then always sets `statusText` from the final code. Both branches now produce the same status line for the same input, and the status and its text can no longer drift apart.

The reason phrase comes from a small lookup in the outer class, keyed on the integer code. It has to live in the outer class because `LuaRouteHandler` is a non-static inner class, and it needs no instance state anyway. It covers the codes handlers realistically return:
- success: 200, 201, 202 and 204
- redirects: 301, 302, 303, 304, 307 and 308
- client errors: 400, 401, 403, 404, 405, 409, 413, 415 and 429
- server errors: 500, 501, 502 and 503

302 keeps "Found", so a handler that relied on today's behaviour for redirects sees no change. For codes outside the table, the phrase falls back to the name of the status class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". HTTP treats the reason phrase as informational, so a class-level phrase is acceptable. It is far better than calling a 418 "Found".

I considered the smaller fix: extend the existing if/else in the byte branch with a few more cases and copy it into the text branch. That would leave two copies of the same mapping, and the lack of sharing is exactly what caused the split behaviour. I also considered letting unknown codes keep the old "Found" default, but a default that is wrong for most codes is no improvement. Raising an error for a bad status would be worse. It would turn a mistake in the status field into the 500 path from the catch block, discarding the body the script actually produced.

Why ignore an out-of-range status instead of clamping it? A value like 0 or 1000 carries no usable meaning. The constructor's code, which for both branches is the normal success code, is the least surprising result. With the helper, `{status = true, body = "x"}` gives `toint()` 0, which fails the range check, so the response stays at its constructor code. That is probably 200, with text "OK". Today the same table produces "0 Found".

A string status such as "404" goes through `toint()` exactly as before. How LuaJ converts a numeric string there still has to be checked, and I am not changing which Lua types are accepted. If it yields 0 for strings, the range check now keeps the response at 200 instead of sending status 0, which is still an improvement.

Because the helper sets `statusText` even when the table has no `status`, a table without one now gets its phrase from the constructor's code. In the byte branch that was already "OK" for 200, so nothing changes there. In the text branch, the phrase for code 200 is "OK", which is very likely what the constructor already set.

The non-table path, `HttpResponse(responseValue.tojstring())`, and the 500 response in the catch block already set their own code and text consistently. They stay as they are. The `contentType` handling and the octet-stream default in the byte branch are untouched. The only change inside the branches is that the status block is replaced by the call. The comment about `toint` truncation moves into the helper, where it still holds. The Chinese comment above the old reason-phrase block is reworded to say that both the code and its text are set. The helper gets a short comment stating the range rule, so readers do not have to infer it.

Nothing outside the handler changes. `createHttpTable` still returns the same table with `start`, `stop` and `create`. The one call site, `new HttpServerLua(httpServer).createHttpTable()`, compiles and behaves the same. Lua scripts see no API change; only the status line their HTTP clients receive is different, and only for tables that carry a `status` other than 200, or an out-of-range one.

A test should drive `LuaRouteHandler.handle` with small Lua functions and check `statusCode` and `statusText` on the result. Cases worth pinning down:
- `{status = 404, body = "x"}` and `{status = 404, body = 42}` both give 404 with "Not Found".
- `{status = 302, body = "x"}` still gives "Found".
- `{status = 201}` gives "Created".
- `{status = 418, body = "x"}` gives "Client Error".
- `{status = 404.9, body = "x"}` gives 404.
- `{status = 0, body = "x"}`, `{status = 1000, body = "x"}` and `{status = true, body = "x"}` all keep the constructor's code with its matching phrase.
- A table without a status gives 200 and "OK" in both branches.

@@ -82,6 +82,72 @@
         return httpTable;
     }
     
+    /**
+     * Reason phrase for an HTTP status code. Codes without their own entry fall back to the name
+     * of their status class, so the phrase never contradicts the code.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                if (code < 200) {
+                    return "Informational";
+                } else if (code < 300) {
+                    return "Success";
+                } else if (code < 400) {
+                    return "Redirection";
+                } else if (code < 500) {
+                    return "Client Error";
+                }
+                return "Server Error";
+        }
+    }
+    
     
     /**
      * Lua路由处理器
@@ -95,6 +161,22 @@
         
         public LuaRouteHandler(LuaValue handlerFunction) {
             this.handlerFunction = handlerFunction;
+        }
+        
+        /**
+         * Copies the status from the returned table onto the response and sets the matching
+         * reason phrase. A nil status, or one outside 100-599 after truncation, keeps the code the
+         * response was built with.
+         */
+        private void applyStatus(HttpServer.HttpResponse response, LuaValue status) {
+            if (status != null && !status.isnil()) {
+                // toint truncates, so a status of 404.9 is sent as 404.
+                int code = status.toint();
+                if (code >= 100 && code <= 599) {
+                    response.statusCode = code;
+                }
+            }
+            response.statusText = reasonPhrase(response.statusCode);
         }
         
         @Override
@@ -139,17 +221,8 @@
                             contentType.tojstring() : "application/octet-stream";
                         HttpServer.HttpResponse response = new HttpServer.HttpResponse(bodyBytes, ct);
                         
-                        if (status != null && !status.isnil()) {
-                            // toint truncates, so a status of 404.9 is sent as 404.
-                            response.statusCode = status.toint();
-                        }
-                        
-                        // 设置状态码文本
-                        if (response.statusCode == 200) {
-                            response.statusText = "OK";
-                        } else {
-                            response.statusText = "Found";
-                        }
+                        // 设置状态码和状态码文本
+                        applyStatus(response, status);
                         
                         return response;
                     } else {
@@ -157,9 +230,7 @@
                         String bodyStr = (body != null) ? body.tojstring() : "";
                         HttpServer.HttpResponse response = new HttpServer.HttpResponse(bodyStr);
                         
-                        if (status != null && !status.isnil()) {
-                            response.statusCode = status.toint();
-                        }
+                        applyStatus(response, status);
                         
                         if (contentType != null && !contentType.isnil()) {
                             response.contentType = contentType.tojstring();
